On the door position sensor success screen, every press of the button runs the continue action. A double tap, or a second tap while the screen is still leaving, therefore runs it twice, which can skip a step or close one screen too many.

A quick repeat of a press should count as the same press, so that the action runs once. Repeats within one second of a press that counted should be ignored. The button must not stay dead after that: back presses are swallowed here, so a later press has to work again. Texts, image and labels stay as they are.

The button on this screen is wired straight through: `SuccessContent` passes `onPrimaryClick = onContinue` to `SingleButtonInformationScreen`, so each click that arrives runs the continue handler. Nothing in these lines separates a deliberate press from the second half of a double tap. The header comment says that back presses are swallowed and that only the button leaves the screen, which means that this one callback carries all the navigation away from here.

That makes a repeated call more than a cosmetic matter. The handler probably navigates or pops a screen, and a screen usually stays on display for a moment while the next one comes in. During that moment the button can still take a tap. If the handler pops a back stack, the second call pops another entry, and if it advances a flow, a step may be skipped. I still have to check whether `SingleButtonInformationScreen` filters repeated clicks itself. It is a shared component, so I expect it to report them all.

The most obvious cure is a remembered boolean that lets the handler run once and never again. I do not want that here. If a handler does not take this screen out of the composition, for instance because it opens something on top and the user returns, the flag would still be set and the button would do nothing. Since back is swallowed as well, the user would be stuck. A time window avoids this: a press shortly after an accepted one is ignored, and any later press works normally. Disabling the button would have the same weakness as the flag, and it might also need a new parameter on the shared screen.

I set the window to 1,000 milliseconds. That covers a double tap and should outlast an ordinary screen transition, yet it is short enough that someone who comes back and presses again will hardly notice it. The limit is that a transition slower than one second could still let a second tap through. I accept that, because a longer window makes the button feel broken in the case where the screen really does stay.

The decision itself goes into a small class, `ContinuePressGuard`, whose `tryAccept` takes the current time as an argument. It holds the time of the last accepted press, or null before the first one. Only accepted presses update that time. If ignored presses updated it too, someone tapping steadily would keep pushing the window forward and the button would never respond. The comparison is strictly less than the window, so a press exactly 1,000 milliseconds after the accepted one counts again.

Take presses at 5,000 and 5,180 milliseconds on the clock. Today both reach `onContinue`, so the action runs twice. With the guard, the press at 5,000 finds no earlier time and is accepted, while the press at 5,180 is 180 milliseconds later and is dropped, so the action runs once. A further press at 6,000 is measured against 5,000 and not against 5,180. The difference is 1,000, which is not below the window, so the action runs again.

The guard has to survive recomposition, because a new image URL could arrive between two taps and a fresh guard would then accept the second one. `remember` without keys gives that lifetime. The returned lambda is built around whatever `onPress` the current composition receives, so an accepted press does not run an outdated handler. The stored time can be a plain property instead of Compose state, since nothing on screen depends on it and it should not cause a recomposition. When the screen leaves the composition or the activity is recreated, the guard starts afresh, which is right for a screen that is shown anew.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be set back by the user or by network time, and the difference would then be negative and count as inside the window until the clock caught up, so the button could stay dead for a long time. `elapsedRealtime` only moves forward. Wrapping the handler inside `SuccessContent` keeps the rule next to the button it concerns and applies it whichever label is shown. The comment there about the click handler, and the file header, should mention the new behaviour.

A unit test can drive `ContinuePressGuard` without a device, which is why the class is internal and gets both its window and the time from outside. It should pin down that the first press is accepted, that one inside the window is refused, that one exactly at the window's end is accepted, and that a refused press does not extend the window. A Compose test could add a double click on the button and expect a single call of the handler, provided that both clicks happen well within a second.

@@ -2,20 +2,26 @@
  * Shows the success screen after a door position sensor's opening style is changed. The public
  * composable reads the view model's product image URL and passes it, with the caller's texts, to a
  * private composable that draws a one-button information screen. Back presses are swallowed, so
- * only the button leaves the screen.
+ * only the button leaves the screen. A quick repeat of a button press is ignored, so a double tap
+ * runs the caller's action once.
  */
 package com.brabefen.luna.doorpositionsensors.openingstyle.view
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.brabefen.luna.R
 import com.brabefen.luna.doorpositionsensors.common.viewmodel.DoorPositionSensorViewModel
 import com.brabefen.luna.ui.common.SingleButtonInformationScreen
+
+// A press that follows an accepted one within this time is taken for a repeat of it.
+private const val CONTINUE_PRESS_WINDOW_MILLIS = 1_000L
 
 @Composable
 fun DoorPositionSensorOpeningStyleSuccessScreen(
@@ -45,15 +51,51 @@
     title: String,
     infoMessage: String,
 ) {
-    // Only the button label depends on allDone, and the click handler stays the same.
+    // The click handler is the same for both labels. It drops quick repeats, because the button can
+    // still be tapped while the screen is on its way out.
+    val onPress = rememberGuardedPress(onContinue)
+    // Only the button label depends on allDone.
     val buttonText = stringResource(if (allDone) R.string.all_done else R.string.all_continue)
     SingleButtonInformationScreen(
         title = title,
         infoMessage = infoMessage,
         primaryButtonText = buttonText,
         productImageUrl = imageUrl,
-        onPrimaryClick = onContinue,
+        onPrimaryClick = onPress,
     )
+}
+
+/*
+ * Returns a click handler that runs onPress unless the press is a quick repeat. The guard is
+ * remembered, so a recomposition between two taps does not let the second one through.
+ */
+@Composable
+private fun rememberGuardedPress(onPress: () -> Unit): () -> Unit {
+    val guard = remember { ContinuePressGuard(CONTINUE_PRESS_WINDOW_MILLIS) }
+    return {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (guard.tryAccept(SystemClock.elapsedRealtime())) {
+            onPress()
+        }
+    }
+}
+
+/*
+ * Decides which presses count. It opens again once the window has passed, because back presses are
+ * swallowed and a button that stayed dead would trap the user on the screen.
+ */
+internal class ContinuePressGuard(private val windowMillis: Long) {
+    private var acceptedAtMillis: Long? = null
+
+    fun tryAccept(nowMillis: Long): Boolean {
+        val previousMillis = acceptedAtMillis
+        if (previousMillis != null && nowMillis - previousMillis < windowMillis) {
+            // Keep the old time, so that steady tapping cannot extend the window.
+            return false
+        }
+        acceptedAtMillis = nowMillis
+        return true
+    }
 }
 
 private fun State<String>.readImageUrl(): String = value
